The list screen for continued prescriptions says the same thing in several places. The status menu spells out eleven near-identical branches for a simple numeric rule, the two pull tasks carry the same send, wait and finish steps, the first load builds the same request twice, and the request tag is typed separately where it is sent and where replies are matched. Anyone changing one copy can easily miss another. Please state each of these rules once, with no change to the requests sent, the rows and empty state displayed, or how failures surface.

The fragment works today, so this is about how many times it states each rule. I see five repetitions in the loading path: the mapping from menu position to state code, the body of the two pull tasks, the two ways onResume sends a request, the literal "brhqxf", and the way the handler fills the list and picks the empty state. None is wrong on its own, but each gives a later change a chance to update one copy and leave the other behind.

The menu switch is the largest. It has a branch for each position from 0 to 10, and every branch only calls setState with a different literal. Position 0 sends an empty string, position 1 sends "0", position 2 sends "1", and so on up to position 10, which sends "9". The comment above the switch already gives the rule in words: position n sends n-1, and position 0 sends an empty state. The code can simply say that, with one conditional expression handling the zero case.

Checking values makes me comfortable with it. For position 3 the present code enters the fourth branch and sets "2"; the expression takes String.valueOf(3 - 1), which is also "2". For position 0 the present code sets the empty string, and the conditional gives the empty string without reaching the subtraction, so "-1" is never produced. For position 10 both give "9".

The switch also has a default branch that leaves the state unset, and the expression has no equivalent. A position above 10 would now send a number instead of no state. The branch comments name eleven choices, so the menu probably offers exactly those and the default is never reached. I would still confirm that the adapter has eleven entries. I prefer arithmetic to a parallel table of codes, because a table would be one more list to keep aligned with the labels.

Next are the pull tasks. Both send the stored request, set isRefresh to true and sleep for 5000 milliseconds, and both have the same onPostExecute, which resets the flag, checks xufangList for null and ends the animation. The real difference is how each prepares the page: the downward pull sets "1", while the upward one adds one to the current page number and sets the page size to "10". A small abstract parent can hold the shared steps, leaving each task with only its own page rule.

I considered collapsing the two into a single class with a flag, and decided against it because of their catch clauses. The downward task catches only InterruptedException, whereas the upward one catches Exception, and its comment explains that a non-numeric page number is swallowed and no request goes out. One shared doInBackground would have to pick one of those clauses, which would either hide runtime failures on a downward pull or let them escape on an upward one.

So the parent offers a helper that declares InterruptedException, and each task keeps its own doInBackground and its own catch. If the stored page is "2", an upward pull computes "3", sets the size to "10" and then goes through the helper, which sends, marks and sleeps in the order used now. If the stored page were "abc", Integer.valueOf would throw before the helper is reached, the broad catch would absorb it, and isRefresh would stay false, exactly as today.

The finishing step moves to the parent as it stands, including the null check and the call to super. That check matters because the views may be unbound while the task sleeps, so the comment explaining it moves along with it. The two task names and the way they are constructed stay as they are, so whatever starts them needs no adjustment.

In onResume, the branch for a missing request calls getOisPresContinue twice, sending one object and storing another. The comment there admits that the two are built the same way. Building one object, storing it and sending that same object is enough. The other branch keeps rewinding the existing request to page "1", which preserves the chosen filter, and a single call to sub follows both branches.

Sharing that object is safe because sub turns its argument into a JSON string before posting. A later pull that changes the page number therefore cannot alter the body already handed over. The returning branch sends the stored object today as well, so sending it on the first visit introduces no new kind of sharing. On that first visit the request still asks for page 1 with size 10 and no state.

The literal "brhqxf" appears in sub twice, once for building the JSON and once as the posting tag, and again as the case label in parseJson2. If the posting tag and the label drifted apart, replies would fall through the switch and the screen would probably stay on its loading state with no visible error. A private static final String works as a case label, so the switch can stay a switch and the value on the wire remains the same characters. The nearby comments should refer to the constant too.

In the handler, the guard around addAll only skips adding an empty list, and adding an empty list changes nothing. A null list fails with or without the guard, since size() is called on it now and addAll would reject it later. The choice between HIDE_LAYOUT and NODATA is two calls to the same setter, so it reads better as one call that depends on whether obj is empty. With 10 rows already held and an empty page 2 arriving, both forms keep the rows and hide the empty layout; an empty page 1 gives NODATA in both.

Nothing outside the fragment should notice. XufangInfoListActivity creates it with the no-argument constructor and PrescriptionRenewalTest looks up its view by class, and neither of those depends on the private pieces I am touching. The overridden callback signatures are untouched, and the standard library already in use covers everything, so no import is needed.

For tests, the mapping deserves the closest attention: positions 0, 1 and 10 should produce an empty state, "0" and "9", each with the page back at "1". I would also pin that the first resume sends one request, that resuming after a filter keeps the state while rewinding the page, and that an upward pull from page "1" asks for page "2". A reply with no rows on a later page should leave earlier rows in place.

@@ -62,6 +62,12 @@
  * getNetwork and postNetworkString forward to networkImpl.
  */
 public class XufangList1Fragment extends Fragment implements NetworkCallback {
+    /**
+     * Names the list request: sub builds the JSON and posts it under this tag, and parseJson2
+     * matches replies against it.
+     */
+    private static final String REQUEST_TAG = "brhqxf";
+
     @Bind(R.id.xufangList)
     PullToRefreshListView xufangList;
     @Bind(R.id.empty_layout)
@@ -103,10 +109,10 @@
 
     @Override
     public void parseJson2(int action, JSONObject jo, String urlString, int requestCode, Object userTag) throws JSONException {
-        // Only replies matching "brhqxf", the tag sub passes, are handled; any other value falls
+        // Only replies matching REQUEST_TAG, the tag sub passes, are handled; any other value falls
         // through the switch.
         switch (urlString) {
-            case "brhqxf":
+            case REQUEST_TAG:
                 medicineAllResponse = JSON.parseObject(jo.toJSONString(), MedicineAllResponse.class);
                 // The returned handler replaces the field, so onDestroyView clears callbacks on
                 // whichever handler is current.
@@ -137,17 +143,15 @@
         // Shows the loading state before each request, so the reply's HIDE_LAYOUT or NODATA
         // replaces it.
         empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        if (medicineOisPresContinue != null) {
+        if (medicineOisPresContinue == null) {
+            // The first visit starts from the base request: page 1, size 10, no state set.
+            medicineOisPresContinue = getOisPresContinue();
+        } else {
             // Returning to the fragment reloads from page 1, and the handler clears obj when page
             // "1" comes back, so extra pages are dropped while the chosen status filter is kept.
             medicineOisPresContinue.setPageNum("1");
-            sub(medicineOisPresContinue);
-        } else {
-            // The request sent and the request stored are separate objects built the same way:
-            // page 1, size 10, no state set.
-            sub(getOisPresContinue());
-            medicineOisPresContinue = getOisPresContinue();
-        }
+        }
+        sub(medicineOisPresContinue);
     }
 
     @Override
@@ -224,43 +228,7 @@
 
                 // Position n from 1 to 10 sends state code n-1, e.g. position 3 sends "2";
                 // position 0 sends an empty state.
-                switch (position) {
-                    case 0://不限
-                        medicineOisPresContinue.setState("");
-                        break;
-                    case 1://待审核
-                        medicineOisPresContinue.setState("0");
-                        break;
-                    case 2://审核不通过
-                        medicineOisPresContinue.setState("1");
-                        break;
-                    case 3://待支付
-                        medicineOisPresContinue.setState("2");
-                        break;
-                    case 4://已取消
-                        medicineOisPresContinue.setState("3");
-                        break;
-                    case 5://已支付
-                        medicineOisPresContinue.setState("4");
-                        break;
-                    case 6://未发药
-                        medicineOisPresContinue.setState("5");
-                        break;
-                    case 7://已发药
-                        medicineOisPresContinue.setState("6");
-                        break;
-                    case 8://已完成
-                        medicineOisPresContinue.setState("7");
-                        break;
-                    case 9://待退药
-                        medicineOisPresContinue.setState("8");
-                        break;
-                    case 10://已退药
-                        medicineOisPresContinue.setState("9");
-                        break;
-                    default:
-                        break;
-                }
+                medicineOisPresContinue.setState(position == 0 ? "" : String.valueOf(position - 1));
 
                 // Emptying the list before the request keeps rows from the old filter off screen
                 // while the new page 1 loads.
@@ -323,15 +291,10 @@
                     if (OisPresAllInfoForContinue.getPageNum().equals("1"))
                         obj.clear();
 
-                    if (OisPresAllInfoForContinue.getOisPresAllInfoForContinue().size() > 0)
-                        obj.addAll(OisPresAllInfoForContinue.getOisPresAllInfoForContinue());
+                    obj.addAll(OisPresAllInfoForContinue.getOisPresAllInfoForContinue());
                     // The empty state follows the accumulated list, so an empty later page keeps
                     // earlier rows visible.
-                    if (obj.size() > 0) {
-                        empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    } else {
-                        empty_layout.setErrorType(EmptyLayout.NODATA);
-                    }
+                    empty_layout.setErrorType(obj.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
                     xufangListItemAdapter.notifyDataSetChanged();
                     break;
                 case 1002:
@@ -358,21 +321,17 @@
     };
 
     /**
-     * Reloads page 1 on a pull-down: it sends the request, marks a refresh in progress, then waits
-     * five seconds before onPostExecute stops the animation if no reply has done so.
-     */
-    private class PullingDownRefresh extends AsyncTask<Void, Void, String[]> {
-        // 这里的Void对应是AsyncTask<Void, Void, String[]>中的第一个参数，表示要传入doInBackground()的类型
-        @Override
-        protected String[] doInBackground(Void... arg0) {
-            try {
-                medicineOisPresContinue.setPageNum("1");
-                sub(medicineOisPresContinue);
-                isRefresh = true;
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-            }
-            return null;
+     * Shared part of the two pull tasks. Each task sets the page it wants and then calls
+     * sendAndWait; onPostExecute stops the animation if no reply has done so.
+     */
+    private abstract class PullRefresh extends AsyncTask<Void, Void, String[]> {
+        /**
+         * Sends the stored request, marks a refresh in progress, then waits five seconds.
+         */
+        protected void sendAndWait() throws InterruptedException {
+            sub(medicineOisPresContinue);
+            isRefresh = true;
+            Thread.sleep(5000);
         }
 
         @Override
@@ -386,10 +345,26 @@
     }
 
     /**
+     * Reloads page 1 on a pull-down.
+     */
+    private class PullingDownRefresh extends PullRefresh {
+        // 这里的Void对应是AsyncTask<Void, Void, String[]>中的第一个参数，表示要传入doInBackground()的类型
+        @Override
+        protected String[] doInBackground(Void... arg0) {
+            try {
+                medicineOisPresContinue.setPageNum("1");
+                sendAndWait();
+            } catch (InterruptedException e) {
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fetches the next page on a pull-up by raising the stored page number by one, e.g. "1"
      * becomes "2", and resending with page size 10.
      */
-    private class PullingUpRefresh extends AsyncTask<Void, Void, String[]> {
+    private class PullingUpRefresh extends PullRefresh {
         @Override
         protected String[] doInBackground(Void... arg0) {
             try {
@@ -397,31 +372,20 @@
                 // request is sent.
                 medicineOisPresContinue.setPageNum(String.valueOf(Integer.valueOf(medicineOisPresContinue.getPageNum()) + 1));
                 medicineOisPresContinue.setPageSize("10");
-
-                sub(medicineOisPresContinue);
-                isRefresh = true;
-                Thread.sleep(5000);
+                sendAndWait();
             } catch (Exception e) {
             }
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            isRefresh = false;
-            if (xufangList != null)
-                xufangList.onRefreshComplete();
-            super.onPostExecute(result);
         }
     }
 
     //提交表单
     private void sub(MedicineRequest param) {
         //请求的参数转换为json格式。
-        String paramData = JsonTool.complexMap2JsonM9ByRequest("brhqxf", param);
-        // Posts the JSON body with the tag "brhqxf", the same string parseJson2 matches to route
-        // the reply.
-        postNetworkString(Global.HOST, paramData, "brhqxf");
+        String paramData = JsonTool.complexMap2JsonM9ByRequest(REQUEST_TAG, param);
+        // Posts the JSON body with REQUEST_TAG, the same constant parseJson2 matches to route the
+        // reply.
+        postNetworkString(Global.HOST, paramData, REQUEST_TAG);
     }
 
 }
